The contests list loses its league filter whenever the fragment's view is rebuilt or the screen is recreated, for example after swiping away from the tab and back or after a rotation. The list then reloads unfiltered. The user's league selection should survive these cases.

Right now onCreateView always ends by assigning a fresh FilterFixtureModel, with no regard to what the field already holds. The only other place that sets the field is onActivityResult, when the filter screen returns a result. The fragment lives in a tab pager, so its view can probably be torn down and rebuilt while the fragment instance stays alive. Each time that happens, onCreateView replaces the user's selection with an empty model, and onViewCreated then loads the list unfiltered. When the whole fragment is recreated, the selection is lost too, because it is never written to the saved state. Say the user picks leagues "7" and "9". Today, after the view is rebuilt, the loop over getLeague_ids finds nothing and sends an empty league_id. What I want is for the rebuilt view to send the league_id built from "7" and "9" again.

I will keep this inside onCreateView rather than move the creation into onCreate or the field initializer. onCreateView is where the existing comment says the model must exist before the first request starts. If the field already holds a model, I keep it. If not, and a saved state exists, I read the model back from that Bundle. Only when both are missing do I create an empty one. The model can be stored directly in the Bundle because onActivityResult already reads it with getSerializableExtra, so it is Serializable. For the key I reuse the string "filterModel", which the filter screen's result already uses.

Saving happens in a new onSaveInstanceState override. It calls super and then stores the model, but only when the model is not null. onActivityResult can in principle assign null if the extra is missing. The status argument needs no such handling, because it already survives recreation through the arguments Bundle.

A new fragment with no saved state still starts with an empty filter, so its first request stays exactly as it is today. A test should check three things. First, a selection set through onActivityResult must still be in effect after the view is destroyed and recreated. Second, it must still be in effect after the state is saved and restored into a fresh instance. Third, a brand-new instance must send an empty league_id. The field comment that says the model is always created empty in onCreateView becomes false with this change, so I am updating it as well.

@@ -75,8 +75,9 @@
      */
     String status = "";
     /**
-     * Holds the league selection. It is created empty in onCreateView and replaced by the filter
-     * screen's result, and it must exist before CallLobbyListApi iterates its league ids.
+     * Holds the league selection. onCreateView keeps it when only the view is rebuilt, restores it
+     * from the saved state after recreation, or else creates it empty. The filter screen's result
+     * replaces it, and it must exist before CallLobbyListApi iterates its league ids.
      */
     private FilterFixtureModel filterFixtureModel;
     /**
@@ -124,15 +125,30 @@
         RecyclerView.LayoutManager layoutManager_vertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         card_recycler_view_vertical.setLayoutManager(layoutManager_vertical);
         InitializeHeader(rootView);
-        // Created here so that it exists before onViewCreated starts the first request, which
-        // reads its league ids.
-        filterFixtureModel = new FilterFixtureModel();
+        // Settled here so that it exists before onViewCreated starts the first request, which
+        // reads its league ids. A selection kept on the instance or in the saved state wins over
+        // a new empty filter.
+        if (filterFixtureModel == null && savedInstanceState != null) {
+            filterFixtureModel = (FilterFixtureModel) savedInstanceState.getSerializable("filterModel");
+        }
+        if (filterFixtureModel == null) {
+            filterFixtureModel = new FilterFixtureModel();
+        }
 
         return rootView;
     }
 
     private void getIntentData() {
         status = getArguments().getString("status");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the league selection when the framework recreates the fragment.
+        if (filterFixtureModel != null) {
+            outState.putSerializable("filterModel", filterFixtureModel);
+        }
     }
 
     @Override
